A simple dialog that the system recreates, for example after rotation or after the process is restored, loses everything the Builder supplied. The title, body and button labels fall back to whatever the layout defines, all four views become visible again, and both buttons do nothing when tapped. The user is left with a wrong dialog that cannot be closed from its own buttons. A recreated dialog should show the same texts and the same hidden or visible views as before. Its buttons should close it when no handler is attached. Dialogs shown normally must behave exactly as they do today.

The fragment keeps its configuration in `mBuilder`, a reference to the Builder that `build` hands over through `setBuilder`. The field comment says plainly that nothing writes it to the saved state. When the framework destroys and rebuilds the fragment, it builds a new instance through the no-argument constructor. `mBuilder` is null in that instance, so the `if (mBuilder != null)` branch in `onViewCreated` is skipped. The texts from the layout stay, every view stays visible, and `listener` is never assigned.

The listener is the worse half. Both click handlers check `listener != null` and otherwise do nothing. A restored dialog therefore has two visible buttons that ignore taps. The user can only leave through back or an outside touch, if those are allowed. For a confirmation such as the sign-up or password-reset success messages, this is a real dead end.

The texts can be saved because they are four plain strings. The listener cannot. It is an arbitrary object, usually an anonymous class that captures an activity, and no Bundle can carry it. The feature therefore has two parts. The first puts the Builder's strings into the saved state and rebuilds a Builder from them in `onCreate`. The second gives a restored dialog with no listener a sensible default: a tap on either button dismisses it.

I keep the dismiss fallback tied to restoration on purpose. Some call sites probably build dialogs without `setListener` and rely on taps doing nothing, perhaps because they attach their own click handling later. `BindResumeDialog` and `EPassportAlreadyBindPhoneDialog`, for instance, wire the buttons through RxView. If every listener-less dialog started dismissing itself, their behaviour would change. A flag, `mRestoredFromState`, records that the Builder came from saved state and not from a caller. The handlers fall back to `dismissAllowingStateLoss()` only when that flag is set. I use the state-loss variant to match `show`, which already commits with `commitAllowingStateLoss`.

One alternative the code suggests is to store the strings in fragment arguments from `build`. I reject it because `setBuilder` is public and subclasses call it. `BindResumeDialog` does so inside its own `onCreate`, when the fragment is already added. Calling `setArguments` at that point can throw on the support library. Keeping the Builder reference also preserves the documented property that Builder edits made after `build` but before `onViewCreated` still reach the views. Writing a snapshot in `onSaveInstanceState` keeps that property and touches no lifecycle step that already exists.

The saved state gets a marker boolean plus the four strings. The marker separates "there was a Builder, and all its texts happened to be null" from "there was never a Builder". Without it, a dialog shown with no Builder at all would come back with an empty Builder. That would hide all four views, which differs from the layout-default look it had before. With the marker, `fromBundle` returns null when no Builder was saved, and such a dialog keeps the layout defaults as it does today.

Restoration in `onCreate` only happens when `mBuilder` is still null. That covers both possible orders in subclasses. If a subclass calls `setBuilder` before `super.onCreate`, its Builder wins and no restore happens. If it calls `super.onCreate` first, the restored Builder is installed and then replaced. For the second case, `setBuilder` now clears `mRestoredFromState`. A Builder passed in explicitly then always gives today's behaviour, including taps doing nothing when it has no listener. I believe `BindResumeDialog` follows one of these two patterns. Both end with its own Builder in place.

The two nested helpers, `writeTo` and `fromBundle`, are package-private members on Builder, and only `fromBundle` is static. They read the outer class's private key constants, which a static nested class may do. `fromBundle` goes through the existing setters, so the restored Builder is an ordinary Builder. The rest of `onViewCreated` treats it like any other Builder: it sets the texts and hides the empty ones with `TextUtils.isEmpty`.

Take the password-reset case as the first example. It builds a dialog with only content and rightText set, plus a listener. Under the present lines, after recreation, `mBuilder` is null. Title, content and both buttons show their layout texts and are all visible. Tapping the right button does nothing because `listener` is null. Under the new lines, the saved state holds the marker as true, title null, the content string, leftText null, and the right label. The restored Builder gives a hidden title, visible content, a hidden left button and a visible right button with its label. Tapping it finds `listener` null and `mRestoredFromState` true, so the dialog is dismissed.

The second example is a dialog built with all four texts, as the bind-phone prompt in the base layout does. Before recreation the new code changes nothing. `mBuilder` is set by `build`, the flag stays false, and taps go to the listener or do nothing exactly as now. After recreation, all four texts return and all four views stay visible. Either button now closes the dialog, where today both would be inert.

A restore saves the state again the next time around. `onSaveInstanceState` writes whatever `mBuilder` holds, restored or not, so a second recreation rebuilds the same Builder and sets the flag again. The base `DialogFragment` handles its own saved fields, such as `mShowsDialog`, in its `super` calls, which I keep first in both methods. The reflection in `setField` is not involved on this path, because a restored fragment is not shown again through `show`.

Some comments become false and need mending. The `mBuilder` field comment must describe the saved texts and the lost listener. The tap-time comment in the left handler must mention the fallback. The `OnButtonClickListener` comment should warn that a recreated dialog has no listener and closes itself on taps. Names that callers use, such as `setBuilder`, `getLeftBtn`, `getRightBtn`, the public Builder fields and setters, `build` and the interface, keep their signatures. Every current call site compiles and behaves the same unless the system recreates the fragment.

A test should pin down four things. First, a fragment built from a Builder with only rightText, saved and then recreated, shows only the right button with that label. Second, a tap there dismisses it. Third, a fragment shown without any Builder and recreated keeps all four views visible and its buttons stay inert. Fourth, calling `setBuilder` with a listener-less Builder after a restore turns the dismiss fallback off again.

@@ -32,13 +32,24 @@
     private TextView mLeftBtn;
     private TextView mRightBtn;
 
+    private static final String KEY_HAS_BUILDER = "simple_dialog_has_builder";
+    private static final String KEY_TITLE = "simple_dialog_title";
+    private static final String KEY_CONTENT = "simple_dialog_content";
+    private static final String KEY_LEFT_TEXT = "simple_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "simple_dialog_right_text";
+
     private OnButtonClickListener listener;
     /**
      * Held by reference, not copied, so Builder edits made before onViewCreated still reach the
-     * views. Nothing writes it to the saved state, so a fragment recreated by the system starts
-     * with it null.
+     * views. Its texts are written to the saved state, so a fragment recreated by the system gets
+     * a Builder rebuilt from them; the listener cannot be saved and comes back null.
      */
     private Builder mBuilder;
+    /**
+     * True when mBuilder was rebuilt from saved state instead of being handed in. A restored
+     * dialog without a listener dismisses itself on either button, since nothing else reacts.
+     */
+    private boolean mRestoredFromState;
 
     static {
         com.meituan.android.paladin.b.a("cce30aba289e9689efdef4cf35f7636e");
@@ -46,6 +57,7 @@
 
     public void setBuilder(Builder builder) {
         mBuilder = builder;
+        mRestoredFromState = false;
     }
 
     public TextView getLeftBtn() {
@@ -59,6 +71,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Builder handed in before this point wins; only an empty fragment is restored.
+        if (mBuilder == null && savedInstanceState != null) {
+            Builder restored = Builder.fromBundle(savedInstanceState);
+            if (restored != null) {
+                mBuilder = restored;
+                mRestoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            mBuilder.writeTo(outState);
+        }
     }
 
     @Nullable
@@ -87,9 +115,12 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so the Builder's listener assigned
-                // further down still reaches these handlers.
+                // further down still reaches these handlers. A dialog restored from saved state
+                // has no listener, so its buttons dismiss it instead of doing nothing.
                 if (listener != null) {
                     listener.onLeftClick(v, SimpleDialogFragment.this);
+                } else if (mRestoredFromState) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -99,6 +130,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightClick(v, SimpleDialogFragment.this);
+                } else if (mRestoredFromState) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -184,6 +217,31 @@
             return this;
         }
 
+        /**
+         * Writes the four texts and a marker that a Builder existed; the listener is not saved.
+         */
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_HAS_BUILDER, true);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_CONTENT, content);
+            outState.putString(KEY_LEFT_TEXT, leftText);
+            outState.putString(KEY_RIGHT_TEXT, rightText);
+        }
+
+        /**
+         * Rebuilds a Builder written by writeTo, or returns null when none was saved.
+         */
+        static Builder fromBundle(Bundle savedState) {
+            if (!savedState.getBoolean(KEY_HAS_BUILDER, false)) {
+                return null;
+            }
+            return new Builder()
+                    .setTitle(savedState.getString(KEY_TITLE))
+                    .setContent(savedState.getString(KEY_CONTENT))
+                    .setLeftText(savedState.getString(KEY_LEFT_TEXT))
+                    .setRightText(savedState.getString(KEY_RIGHT_TEXT));
+        }
+
         public SimpleDialogFragment build() {
             SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
             dialogFragment.setBuilder(this);
@@ -193,6 +251,8 @@
 
     /**
      * Both callbacks get the tapped view and the fragment, so the handler can dismiss it.
+     * The listener is not kept across recreation by the system; a recreated dialog has none
+     * and dismisses itself when either button is tapped.
      */
     public interface OnButtonClickListener {
         void onLeftClick(View v, DialogFragment fragment);
